Deleting from the indicator view leaves no trace. Paths that cannot be deleted drop out of the selection silently, a declined confirmation looks the same as nothing happening, and a failure halfway through does not say which element caused it or how many were already processed. The check that explains why deletion is unavailable is just as opaque. Record these decisions in the application log: completed and failed deletes at normal log levels, the rest only with detailed logging on. What gets deleted, the dialogs, returned texts and exceptions must stay as they are.

Deletion here is a sequence of silent decisions. In `delete`, a question whose parent group is null or not deletable goes into `selectedItems`, and so does any other item that is not deletable. Everything in that list is then taken out of `itemPaths`, and if nothing is left the method simply returns. Someone who selects several entries and sees only some of them go, or sees no dialog at all, has nothing to consult afterwards.

The cause is that each branch knows exactly why it rejects a path and throws that knowledge away. The null group and the undeletable group are folded into one condition, so even a debugger stop on the `selectedItems.add(path)` line does not immediately say which of the two applied. The list itself only says that a path was rejected. The right moment to record the cause is therefore inside the branch, while `group` and `item` are still at hand.

The last loop is the most serious gap, because it changes data. It hands one path after another to `view.deleteItem`. If that call throws on the second of three paths, the first has already been processed and the third never is. The exception carries a stack trace, but nothing in this loop adds which path was being handled or how far the run had got, and that is the first thing one needs to judge the state of the tree.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. A private static logger named after the class lets someone raise the level for just this action. Whether the rest of the program configures another logging setup still has to be checked; if it does, the calls are few enough to redirect later.

Levels matter more than wording. A finished delete is a user-confirmed change, so one summary at INFO per run is justified, and a failure goes out at SEVERE with its exception. Skipped paths, a declined dialog and each single finished path are FINE. With default settings a successful run therefore adds one record, which is the only new output a user of the action would normally notice.

The applicability check needs more restraint. The view calls both `delete` and `reasonNotApplicable` with null, and the latter probably runs whenever the interface refreshes the state of the action. Its records go to FINER, one step below those of `delete`, so that tracing deletions does not drown in check output. Where a path has to be turned into text in that method, the level is tested first, so nothing is built when nobody wants it.

Within that check, the text returned to the user lists each distinct reason once. Two questions under one group with the same reason yield a single line, and which path gave it is lost. Changing that text would alter what users read, so I leave it alone and log the path together with its reason before the duplicate test. With detailed logging on, both questions appear, while the list of reasons still holds one entry.

Writing this down also exposes a small difference between the two methods. `delete` drops a non-question only when it is not deletable, whereas the check also passes over an item for which `asIndicator()` returns null, even if it is deletable. That may be deliberate, and it is not mine to change here. I do want the log to separate the cases, so the check reports either that the item is neither question nor indicator, or that the indicator is not deletable.

Take a selection of three paths: a deletable indicator, a question with no parent group and an indicator that is not deletable. Today the last two vanish, the singular question is asked, and after confirmation one path goes to the view without any record. With the new lines the same dialog appears and the same path is processed. At FINE the log names the two skipped paths with their separate causes, and the INFO summary reports 1 path passed on and 2 skipped.

Now take three confirmed paths where the second call to `deleteItem` throws an `IllegalStateException`. Today that exception leaves the loop with no extra context. Afterwards the same exception object still leaves the loop, but a SEVERE record first describes the second path and says the failure came after 1 of 3 paths. The third is still not attempted and no INFO summary is written, because the run did not complete.

Continuing with the remaining paths after a failure would be tempting, but it is a change of behaviour rather than diagnostics, and it could pile further damage on a tree already in an unexpected state. So I catch only `RuntimeException`, log it and rethrow the very same object. An `Error` passes through unlogged, which I accept: those are rarely about a particular path, and the surrounding code should not pretend to handle them.

The description of a path is its item's simple class name plus its tree path. In the deletion loop I build it before calling `deleteItem`, since that call may change what the path refers to and a description made afterwards could mislead. This costs one string per confirmed path even at default settings, which is negligible beside a deletion the user has just confirmed. It does assume that tree nodes can be turned into text safely, which should hold for nodes the view displays. The wording of the summary is deliberately modest too: it says paths were passed to the view, because this class cannot tell whether `deleteItem` really changed anything.

The empty cases need care with their counts. When `itemPaths` is empty after the removal, every selected path has been put into `selectedItems`, so its size is the number originally selected, and an empty selection gives 0. In the check nothing is removed from `itemPaths`, so its own size can be used when no path qualifies. The existing early returns stay where they are, with a record just ahead of them.

A test can attach a handler to the class's logger with a stubbed view and pin down a few things: the two different causes for a skipped question, the INFO counts after a mixed selection, and the SEVERE record with its position when the second delete throws, together with the identity of the rethrown exception. It should also compare the check's return value with the logger off and at FINER, for no qualifying path, for duplicate reasons and for no reason at all, since logging must never influence that answer.

@@ -12,11 +12,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used for delete-type operations inside the indicator view.
  */
 class DeleteIndicatorItem extends ValueAccessor {
+    /**
+     * Completed deletes are logged at INFO and failed ones at SEVERE. The other decisions of delete
+     * are logged at FINE, those of reasonNotApplicable at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteIndicatorItem.class.getName());
+
     final IndicatorView view;
 
     DeleteIndicatorItem(IndicatorView indicatorView) {
@@ -50,12 +58,14 @@
                 if (group != null && group.isDeletable()) {
                     continue;
                 }
+                logSkipped(Level.FINE, "delete", path, questionSkipCause(group));
                 selectedItems.add(path);
                 continue;
             }
             if (item.isDeletable()) {
                 continue;
             }
+            logSkipped(Level.FINE, "delete", path, "item is not deletable");
             selectedItems.add(path);
         }
         // This removes the collected paths from the collection returned by getTreeSelection
@@ -63,6 +73,8 @@
         itemPaths.removeAll(selectedItems);
         // If nothing deletable remains, no dialog appears.
         if (itemPaths.isEmpty()) {
+            LOGGER.log(Level.FINE, "delete: none of the {0} selected paths can be deleted",
+                    selectedItems.size());
             return;
         }
         String msg = null;
@@ -74,13 +86,30 @@
         }
         // Declining the confirmation deletes nothing.
         if (!GuiFactory.confirm("Wirklich l\u00F6schen?", msg)) {
+            LOGGER.log(Level.FINE, "delete: not confirmed, {0} paths left in place",
+                    itemPaths.size());
             return;
         }
+        int total = itemPaths.size();
+        int finished = 0;
         for (ItemPath path : (Collection<ItemPath>) itemPaths) {
-            // deleteItem detaches an editable indicator, or removes a question from its parent
-            // indicator.
-            view.deleteItem(path);
-        }
+            // Built before the call, since deleteItem may change what the path refers to.
+            String description = describe(path);
+            try {
+                // deleteItem detaches an editable indicator, or removes a question from its parent
+                // indicator.
+                view.deleteItem(path);
+            } catch (RuntimeException e) {
+                // The earlier paths are already processed, so the log has to say how many.
+                LOGGER.log(Level.SEVERE, "delete: failed at " + description + " after " + finished
+                        + " of " + total + " paths", e);
+                throw e;
+            }
+            finished++;
+            LOGGER.log(Level.FINE, "delete: finished {0}", description);
+        }
+        LOGGER.log(Level.INFO, "delete: {0} paths passed to the view for deletion, {1} skipped",
+                new Object[] {finished, selectedItems.size()});
     }
 
     /**
@@ -101,14 +130,23 @@
                 if (group != null && group.isDeletable()) {
                     errorReason = group.reasonNotDeletable(irrelevantValue);
                 } else {
+                    logSkipped(Level.FINER, "reasonNotApplicable", path, questionSkipCause(group));
                     continue;
                 }
             } else if (item.asIndicator() != null && item.isDeletable()) {
                 errorReason = item.reasonNotDeletable(irrelevantValue);
             } else {
+                logSkipped(Level.FINER, "reasonNotApplicable", path, item.asIndicator() == null
+                        ? "item is neither question nor indicator"
+                        : "indicator is not deletable");
                 continue;
             }
             selectedItems.add(path);
+            // Logged for every path, since the returned text does not tell which path gave a reason.
+            if (errorReason != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "reasonNotApplicable: {0} gives the reason: {1}",
+                        new Object[] {describe(path), errorReason});
+            }
             // Each reason appears once; two questions under the same group with the same reason
             // give a single line.
             if (errorReason != null && !(reasonList.contains(errorReason))) {
@@ -116,10 +154,15 @@
             }
         }
         if (selectedItems.isEmpty()) {
+            LOGGER.log(Level.FINER, "reasonNotApplicable: none of the {0} selected paths qualifies",
+                    itemPaths.size());
             // Returned when the selection contains no qualifying item at all.
             return Messages.getString("toolbaritemenabler.er.noelement", new Object[0]);
         }
         if (!reasonList.isEmpty()) {
+            LOGGER.log(Level.FINER,
+                    "reasonNotApplicable: {0} distinct reasons from {1} qualifying paths",
+                    new Object[] {reasonList.size(), selectedItems.size()});
             StringBuilder sb = new StringBuilder("<html>");
             for (String reason : (Vector<String>) reasonList) {
                 // Each reason is wrapped at 80 characters and followed by a line break inside the
@@ -130,8 +173,38 @@
             sb.append("</html>");
             return sb.toString();
         }
+        LOGGER.log(Level.FINER, "reasonNotApplicable: {0} qualifying paths, none with a reason",
+                selectedItems.size());
         // Null when qualifying items exist and none reports a reason.
         return null;
+    }
+
+    /**
+     * @param path a selected path
+     * @return the kind of the item and its position in the tree, for log messages
+     */
+    private static String describe(ItemPath path) {
+        return path.getItem().getClass().getSimpleName() + " at " + path.getTreePath();
+    }
+
+    /**
+     * @param group the parent group of a question that is passed over, may be null
+     * @return why the question cannot be removed from its parent, for log messages
+     */
+    private static String questionSkipCause(Context2 group) {
+        return group == null
+                ? "question has no parent group"
+                : "parent group of the question is not deletable";
+    }
+
+    /**
+     * Logs that a selected path is passed over. The path is only described if the level is enabled.
+     */
+    private static void logSkipped(Level level, String operation, ItemPath path, String cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: skipped {1}, {2}",
+                    new Object[] {operation, describe(path), cause});
+        }
     }
 
     @Override
